Deleting a check record from the list can take away the wrong row. The row to remove is chosen by the place it had at the long press, so if another delete finishes or the list is reloaded before the response arrives, a different record disappears, or the removal fails outright.

The record that was confirmed should be the one that goes. Until the server answers, its row should read "删除中", stay dimmed and ignore taps and long presses. If the delete fails, it returns to normal. The loading indicator should stay until the last outstanding delete is answered.

The weak point is the success handler of the delete request. It calls list.remove(position) and then notifyItemRemoved(position), and that position is the value of holder.getAdapterPosition() at the moment of the long press. Between that moment and the response lie a confirmation and a network round trip. Nothing in the handler checks that the same record still sits at that index.

A concrete case: the list holds A, B, C, D, E, F at indexes 0 to 5. The user confirms deletion of B, position 1, and then of E, position 4, before either answer is back. The first response leaves A, C, D, E, F. The second response removes index 4, which is now F. E is gone on the server but still on screen, and F exists on the server but has vanished from the list.

If the second press is on F instead, the outcome is worse. Its position is 5, the list has five entries left after the first removal, and list.remove(5) throws an IndexOutOfBoundsException inside the callback. With lookup by record, the E case finds F at index 4, sees that it does not match, scans and removes E at index 3. In the F case, index 5 is out of range, the scan finds F at 4 and removes it there.

Whether two deletes can really overlap depends on how far the loading indicator blocks touches, which still has to be checked in the host activities. I do not want correctness to rest on that. Overlap is also not the only route: both record activities hand the adapter their own list, so a reload on their side probably changes its contents while a request is outstanding.

What identifies a record is already there. The request sends chkMstID and chkDate, taken from getObjectid() and getChedate(), so the server is told which record to delete by that pair. I use the same pair as the key on the client. Holding on to the info object instead would be shorter, but a reload probably builds new objects, and then an identity search would miss a record that is still in the list.

I keep position as a parameter. showPop is public and takes it, so dropping it would break any outside caller, and ignoring it would leave a dead argument. It becomes the first place to look: if the record at that index has the right key, it is the one; otherwise the whole list is scanned. This also means that if two entries ever share id and date, the pressed one goes first while the list has not moved, as today.

If the lookup finds nothing, the handler does nothing. That is right when a reload has already dropped the record, since there is no row to take away. It also covers a long press during which the holder has no adapter position: getAdapterPosition() then returns -1, which today reaches list.remove and throws, while the range test now sends it to the scan.

Fixing the index alone leaves an awkward gap, because a row whose delete is under way looks and behaves like any other. A tap could open the detail screen or the form for a record that is about to stop existing. So I keep a set of keys awaiting an answer. Binding consults it, the click listener returns early on it, and the long press opens no second confirmation. The long press is still consumed in that case.

For the look of such a row, dimming is not enough on its own, because rows tagged notMonth already sit at alpha 0.5. I put 删除中 in the score field and use the same alpha. The tag is left as it is, since it decides which screen opens and has nothing to do with deletion. When the key leaves the set, an ordinary bind brings back the score text and the alpha that belongs to the row.

Refreshing the row needs some care. notifyItemChanged looks like the natural call, but the default item animator cross-fades a changed item and leaves its view at alpha 1. That would undo the dimming, and after a failed delete it would make a read-only row look editable. notifyDataSetChanged rebinds the visible rows without that animation, and it happens only when a delete starts or ends with the record still present. The removal itself keeps notifyItemRemoved.

The key is released in onResetView, where the loading indicator is dismissed today, so I expect that hook to run after success and failure alike; that is worth confirming in MyHttpCallback. The order relative to onSuccess does not matter. If success comes first, the record is already gone and the refresh finds nothing. If the reset comes first, the row is rebound as normal and then removed. After a failure, only the reset matters and the row becomes usable again.

The indicator has its own overlap problem. Every request shows it and every answer dismisses it, so with two deletes outstanding the first answer hides it while the second is still pending. I show it when the set goes from empty to non-empty and dismiss it once the set is empty again. Showing it once and dismissing it once works whatever the host does with repeated calls. The casts to the two activities move into two small methods, and the comment in the long-press listener has to name the right one.

Adding the key to the set also settles a double confirmation. If the same record is somehow confirmed twice while the first request is pending, add returns false and no second request goes out. The host test at the long press keeps its meaning: CheckTeacherDetailActivity also uses this adapter, with type 1, and since it is neither of the two record activities it still gets no delete dialog.

Tests should pin down the index cases first: A to F with B and E pending and answered in that order must leave A, C, D, F, and the variant with B and F must not throw. A list refilled with fresh objects during the request must lose the matching record only. A failed delete should bring back the score, the alpha and the tap behaviour. With two requests pending, the indicator should go away only after the second answer, in either order of arrival.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBehaviorRecordAdapter extends RecyclerView.Adapter<CheckBehaviorRecordAdapter.Vh> {
     /**
@@ -54,6 +56,11 @@
     private FragmentActivity mActivity;
     private List<CheckBehaviorRecordInfo> list = new ArrayList<>();
     private int type;  // 0: 按照被检人搜索     1：按照检查人搜索
+    /**
+     * Keys of the records whose delete request has not been answered yet. A key and not an object
+     * or a position is kept, so a record stays marked when the host reloads the shared list.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     /**
      * @param type     0: 按照被检人搜索     1：按照检查人搜索
@@ -148,9 +155,20 @@
             holder.itemView.setAlpha((float) 0.5);
         }
 
+        // A record that is being deleted shows this in place of its score. The next bind after the
+        // answer restores both the score and the alpha set above.
+        if (deletingKeys.contains(recordKey(info))) {
+            holder.recordScore.setText("删除中");
+            holder.itemView.setAlpha((float) 0.5);
+        }
+
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // Neither screen is opened for a record that is about to disappear.
+                if (deletingKeys.contains(recordKey(info))) {
+                    return;
+                }
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 String todayDate = format.format(date);
@@ -179,9 +197,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Deletion is offered only inside the two record activities, because
-                // getCheckScoreItem casts the host to one of them. In any other host the long
-                // press is still consumed.
-                if (mActivity instanceof CheckBehaviorRecordActivity || mActivity instanceof CheckRecordSearchActivity) {
+                // showHostLoading casts the host to one of them. In any other host, and for a
+                // record that is already being deleted, the long press is still consumed.
+                boolean canDelete = mActivity instanceof CheckBehaviorRecordActivity || mActivity instanceof CheckRecordSearchActivity;
+                if (canDelete && !deletingKeys.contains(recordKey(info))) {
                     //删除操作
                     showPop(info.getObjectid() + "", info.getChedate(), holder.getAdapterPosition());
                 }
@@ -226,16 +245,23 @@
     }
 
     /**
-     * Posts the delete request for one record and, on success, removes it at the given position.
+     * Posts the delete request for one record and, on success, removes that record wherever it
+     * then stands in the list. The position read at the long press only says where to look first.
      * The host must be CheckBehaviorRecordActivity or CheckRecordSearchActivity, because any other
-     * activity reaches the cast in the else branch.
+     * activity reaches the cast in the else branch of showHostLoading.
      */
     private void getCheckScoreItem(String chkMstID, String chkDate, final int position) {
-        if (mActivity instanceof CheckBehaviorRecordActivity) {
-            ((CheckBehaviorRecordActivity)mActivity).showProgressLoading(mActivity);
-        } else {
-            ((CheckRecordSearchActivity)mActivity ).showProgressLoading(mActivity);
-        }
+        final String deletingKey = recordKey(chkMstID, chkDate);
+        boolean nothingPending = deletingKeys.isEmpty();
+        // Confirming the same record twice sends only one request.
+        if (!deletingKeys.add(deletingKey)) {
+            return;
+        }
+        // One indicator serves all outstanding deletes.
+        if (nothingPending) {
+            showHostLoading();
+        }
+        refreshRecord(deletingKey, position);
         // The body is a JSON object with the chkMstID and chkDate keys, posted to the
         // DELETECHKRECORD endpoint.
         JSONObject jsonObject = new JSONObject();
@@ -252,26 +278,83 @@
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        // The position is the adapter position read at long-press time. notifyItemRemoved
-                        // updates only that row.
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        // Another delete or a reload may have moved the record since the long
+                        // press, or dropped it already.
+                        int current = findRecord(deletingKey, position);
+                        if (current != -1) {
+                            list.remove(current);
+                            notifyItemRemoved(current);
+                        }
                     }
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
+                        deletingKeys.remove(deletingKey);
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        // The loading indicator shown before the post is dismissed only here,
-                        // using the same host cast.
-                        if (mActivity instanceof CheckBehaviorRecordActivity) {
-                            ((CheckBehaviorRecordActivity)mActivity).dismissProgressLoading();
-                        } else {
-                            ((CheckRecordSearchActivity)mActivity ).dismissProgressLoading();
+                        // After a failed delete the record is still listed and its row becomes
+                        // usable again.
+                        refreshRecord(deletingKey, position);
+                        // The loading indicator is dismissed only here, after the last answer.
+                        if (deletingKeys.isEmpty()) {
+                            dismissHostLoading();
                         }
                     }
                 });
+    }
+
+    private String recordKey(CheckBehaviorRecordInfo info) {
+        return recordKey(info.getObjectid() + "", info.getChedate());
+    }
+
+    /**
+     * Identifies a record by the same two values that the delete request sends.
+     */
+    private String recordKey(String chkMstID, String chkDate) {
+        return chkMstID + "|" + chkDate;
+    }
+
+    /**
+     * Returns the current index of the record with this key, or -1 when it is not in the list. The
+     * given position is tried first and may be out of range.
+     */
+    private int findRecord(String key, int position) {
+        if (position >= 0 && position < list.size() && key.equals(recordKey(list.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(recordKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows if the record is still listed. notifyItemChanged is avoided because its
+     * default animation leaves the row at full alpha.
+     */
+    private void refreshRecord(String key, int position) {
+        if (findRecord(key, position) != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showHostLoading() {
+        if (mActivity instanceof CheckBehaviorRecordActivity) {
+            ((CheckBehaviorRecordActivity)mActivity).showProgressLoading(mActivity);
+        } else {
+            ((CheckRecordSearchActivity)mActivity ).showProgressLoading(mActivity);
+        }
+    }
+
+    private void dismissHostLoading() {
+        if (mActivity instanceof CheckBehaviorRecordActivity) {
+            ((CheckBehaviorRecordActivity)mActivity).dismissProgressLoading();
+        } else {
+            ((CheckRecordSearchActivity)mActivity ).dismissProgressLoading();
+        }
     }
 
     @Override
